Every line written through this logging stream is always echoed to the original console as well as written to the log. Some streams are chatty, and their output is only wanted in the log. Today there is no way to keep one stream's lines off the console without also dropping them from the log. I want each stream to be able to turn console echo off, either when it is created or later at runtime, while still writing the full prefixed line to the log. Existing streams must keep echoing by default, so current behaviour does not change.

At the moment `print(String)` builds one prefixed line in `buf`: the date, a memory figure, an optional caller segment and the `[type]` tag. It then sends the finished string to two places. `ConsoleLog.originalOut.println(output)` writes it to the console the process started with. `super.print(output)` writes it into `ConsoleLog.logStream`, which this PrintStream wraps with autoflush on. Nothing decides between those two calls. Every stream writes to both sinks, and the console write is skipped only for empty text or, under `featureFlag`, a bare "\n".

That is the gap. The stream already knows its own `type`, so it is the natural place to hold a per-stream choice about echoing. Callers create one instance per kind of output. A stream that is noisy but still useful in the log has no way to stay quiet on the console.

I want a boolean on the instance that controls only the `originalOut` call. The log write stays unconditional. I considered a global switch on ConsoleLog next to `featureFlag` and `debugEnabled`, but that would silence every type at once. The request is per stream, and this file is where each stream's identity lives. I also considered subclassing, but the class is final and `print` is final. A field is the smallest thing that fits.

The existing one-argument constructor is what other code probably calls, so it has to keep working and keep echoing. I will add a two-argument constructor that takes the echo choice and does the real setup. The one-argument version delegates to it with `true`, so it behaves exactly as before. The field cannot be final, because the choice can also change at runtime through a setter and a getter. `print(String)` is synchronized on the instance, so I will make the setter and getter synchronized too. That way a toggle never lands halfway through building a line, and readers see the current value without needing volatile.

Inside `print`, only the `originalOut.println` call goes under the new check. The `buf` construction, the `Messages.getTextOrSelf` substitution, the multi-line prefixing through `StringUtil.replace`, and `super.print(output)` stay as they are. The early branch for a bare "\n" under `featureFlag` already writes only through `super.print`, so it never touched the console and needs nothing. The later flush of `ConsoleLog.logStream` when `featureFlag` and `Platform2.isInteractive()` hold is also unrelated to echo and stays. The System.err path before the formatting also stays. It writes to stderr and then calls `System.exit(0)`; it is not normal output, and this option should not hide it.

Here is an example. Take a stream of type "net" and call `print("hello")` with `featureFlag` off. Today the console and the log both receive a line that starts with the formatted date, then the memory segment and "[net] ", and ends with "hello". With echo turned off, the log receives the same line and the console receives nothing. A second example is "a\nb". The text is first rewritten so the second line carries the full prefix again, giving one two-line string. With echo off, that whole string still goes to the log only, and both lines keep their prefixes there. Empty text still produces no output in either sink, because the `text.length() > 0` guard is unchanged.

A test should check three things. A stream built with the one-argument constructor still writes to both `ConsoleLog.originalOut` and the log stream. A stream built with echo off leaves `originalOut` untouched while the log gets the full prefixed line. Calling the setter between two prints switches the behaviour from the next print on, and the getter reports the value that was set. The test should also confirm that the `type` tag and the rest of the prefix are identical whether echo is on or off, since only the destination changes.

@@ -8,10 +8,20 @@
     private final StringBuilder buf = new StringBuilder(512);
     private final String type;
     private final Date date = new Date();
+    /**
+     * Whether finished lines are also written to the original console.
+     * The log stream always receives them; this only controls the echo.
+     */
+    private boolean echoToConsole;
 
     public LoggingStream(String type) throws UnsupportedEncodingException {
+        this(type, true);
+    }
+
+    public LoggingStream(String type, boolean echoToConsole) throws UnsupportedEncodingException {
         super(ConsoleLog.logStream, true, TextBytes.Encoding);
         this.type = type;
+        this.echoToConsole = echoToConsole;
     }
 
     @Override
@@ -48,7 +58,9 @@
 
                 this.buf.append(text);
                 String output = this.buf.toString();
-                ConsoleLog.originalOut.println(output);
+                if (this.echoToConsole) {
+                    ConsoleLog.originalOut.println(output);
+                }
                 super.print(output);
             }
         } else {
@@ -68,4 +80,19 @@
     public final void print(Object obj) {
         this.print(String.valueOf(obj));
     }
+
+    /**
+     * Turns the console echo of this stream on or off. Lines keep going
+     * to the log stream either way.
+     */
+    public final synchronized void setEchoToConsole(boolean echoToConsole) {
+        this.echoToConsole = echoToConsole;
+    }
+
+    /**
+     * Returns whether lines printed here are echoed to the original console.
+     */
+    public final synchronized boolean isEchoToConsole() {
+        return this.echoToConsole;
+    }
 }
